The horizontal fast scroller assumes that the first item of the row sits at the left edge. When the row runs from right to left, because of the layout direction or a reversed layout manager, dragging towards one end scrolls to the opposite end. Please make the drag follow the direction in which the row is really laid out. A finger at or beyond either end of the row should also land on the item at that end, never on a position outside the list. Left-to-right rows must otherwise behave as they do now.

The drag turns a touch X into an adapter position with one division: X over the width of a single item, where an item's width is the measured width of the row divided by the item count. The result is cast to int and handed to scrollToPosition. That formula has an assumption built in, namely that position 0 is at X 0 and positions grow to the right.

The assumption fails for a right-to-left row. A horizontal LinearLayoutManager puts position 0 at the right edge when the layout direction is right-to-left, and also when reverse layout is switched on in a left-to-right setting. Take a row 1000 px wide with 50 items, so 20 px each. A finger at X 310 gives 15.5 and scrolls to position 15. In a right-to-left row, the item that belongs proportionally at X 310 is 690 px from the start, which is 34.5, so position 34. The thumb is under the finger while the content goes to the mirrored place.

What I need is the distance from the edge where the row starts. For a left-to-right row that is X itself; for a right-to-left row it is the width minus X. Everything after that can stay the same division and the same truncation. With the example above, the new mapping still gives 15 for a left-to-right row and gives 34 for a right-to-left one.

The direction depends on two settings together. Layout direction alone is not enough, because a reversed layout manager in a right-to-left setting starts at the left again: the two cancel out. So the row runs right to left exactly when one of the two is true and the other is not, which is a plain inequality of two booleans. This is the same rule the library's own linear and staggered managers apply when they are horizontal, so the scroller agrees with what they draw.

There is no getReverseLayout on the base LayoutManager type, so I have to ask the concrete classes. LinearLayoutManager covers GridLayoutManager as well, since the latter extends it, and StaggeredGridLayoutManager needs its own branch. For any other manager I only have the layout direction, and I treat it as not reversed. That is a guess for a custom manager, but a more sensible one than always assuming left to right. Stacking from the end needs no handling, because it changes where the content is anchored and not the order of positions.

I prefer to read the direction from the layout manager over adding a setter that the host must call. The live sales screen fetches this view by id and keeps it as a plain FastScroller, so it has no direction to pass, and a setter could easily drift from the real layout. Asking on each move costs a type check and two getters, which is nothing beside the scroll itself, and it avoids holding a value that could go stale.

Mirroring makes the ends matter more. In a right-to-left row, a finger at X 0 is the full 1000 px from the start, which divides to exactly 50, one past the last valid position of 49. The present formula has the same weakness at its own far end: X 1005 gives 50.25 and asks for 50, while X -30 gives -1.5 and asks for -1. A finger that slides sideways out of the row during a drag can produce such values, and the request then names no item at all. I therefore limit the result to the range from 0 to the item count minus one, in both directions. Those three inputs become 49, 49 and 0.

The order of the two limits matters for an empty list. There the upper limit is -1, so the lower limit of 0 has to be applied last. Today an empty list makes the item width infinite and the position 0, and with that order it remains 0. For a left-to-right row with the finger inside it, neither limit takes effect, so the positions are what they are now.

The thumb needs no mirroring. It is placed with setX from the same touch coordinate, and setX is a physical offset whatever the layout direction, so it keeps tracking the finger. The touch handler also still returns false. The worked example in the comment moves along with the arithmetic and should give both directions, and the header description should say how positions follow the row and stop at its ends.

Tests should pin the four combinations of layout direction and reverse layout at X 310 with width 1000 and 50 items: 15 when both are off or both are on, 34 when only one is on. Beyond that, I would check X 0 in a right-to-left row for 49, X values outside the row on both sides, and an empty adapter. A grid manager and a staggered manager with reverse layout each deserve one case, because they reach the answer through different branches.

@@ -4,6 +4,10 @@
  * recorded Y of the gesture lies within the touch offset of the view's bottom edge. Later moves
  * map the touch X linearly to an adapter position, scroll there and move the thumb with the
  * finger. Any non-move action ends the drag, hides both views and clears the start point.
+ *
+ * Positions are counted from the edge where the row starts: the left edge normally, the right edge
+ * when the layout direction or a reversed layout manager makes the row run right to left. A finger
+ * beyond either end of the row selects the item at that end.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fentazo.auctions.numisbalt.R;
 
@@ -74,11 +80,10 @@
             if (recyclerView != null) {
                 int itemCount = adapter.getItemCount();
 
-                // With width 1000 and 50 items, each item spans 20 px, so x 310 gives 15.5 and
-                // scrolls to position 15.
-                float pos = y / ((float) recyclerView.getMeasuredWidth() / itemCount);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean rightToLeft = runsRightToLeft(layoutManager);
 
-                recyclerView.getLayoutManager().scrollToPosition((int) pos);
+                layoutManager.scrollToPosition(positionAt(y, itemCount, rightToLeft));
                 thumb.setX(y);
             }
         } else {
@@ -92,4 +97,41 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * Maps a touch X linearly to an adapter position. The result stays between the first and the
+     * last position, even when the finger has left the row sideways.
+     */
+    private int positionAt(float x, int itemCount, boolean rightToLeft) {
+        int width = recyclerView.getMeasuredWidth();
+
+        // Distance of the finger from the edge where position 0 sits.
+        float distance = rightToLeft ? width - x : x;
+
+        // With width 1000 and 50 items, each item spans 20 px, so x 310 gives 15.5 and position 15.
+        // In a right-to-left row the distance is 690, which gives 34.5 and position 34.
+        float pos = distance / ((float) width / itemCount);
+
+        // The lower limit is applied last so that an empty list gives 0 and not -1.
+        return Math.max(0, Math.min((int) pos, itemCount - 1));
+    }
+
+    /**
+     * Tells whether the row has its first item at the right edge.
+     */
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // A reversed layout in a right-to-left setting starts at the left again.
+        return reversed != rtl;
+    }
 }
